When an icon cannot be shown, the pane prints its image name in brackets, and a group that names no image shows up as "[null]". When appending to the document fails, the exception keeps only the text of the original error and drops the error itself. Both failures should say what went wrong.

The pane has two failure paths, and both lose information. `print(GraphicAttributeGroup)` calls `getAttributes()`. If no icon was set, it appends "[" + `group.getImageName()` + "]" instead. An image name that is not in the factory is at least reported. An image name of null is reported as the literal "[null]", which tells a reader nothing. The group already has its own name from `getName()`. That name is the more useful placeholder when there is no image name at all.

`append` inserts at `doc.getLength()`. It turns a `BadLocationException` into `IllegalStateException(e.toString())`. The cause is dropped, so the original stack trace is gone. The message also does not say which text was being appended or at which offset. I keep the exception type, because callers may already rely on it being unchecked. I capture the offset before inserting. The message then names the text, the offset and the current document length, followed by the original message. I attach the cause with `initCause`, which needs no newer constructor and fits the conservative style of the code. Switching to a checked exception would force every `print`/`println` caller to change. The uninstall summary and the install step pane call these methods directly, so that is not worth it.

In the icon path, the output is unchanged whenever an icon exists, and whenever the image name is non-null but unknown. For example, a missing "warning.gif" still prints "[warning.gif]". Only a null image name now falls back to the group name. A group named "Disk full" with a null image name printed "[null]" before and will print "[Disk full]". The doc comment of `print` has to say this. `getImageName()` is already called once inside `getAttributes()`. Calling it again in the fallback matches what the current line does.

A test should pin down both image-name cases. Insertion errors are hard to provoke on a plain document, so the error path is checked mostly by review.

@@ -72,10 +72,18 @@
         setEditable(false);
     }
 
-    /** Appends the icon of group (or its name in brackets if it has no image). */
+    /**
+     * Appends the icon of group. If the image cannot be found, its image name is printed in
+     * brackets instead, or the group name if the group names no image.
+     */
     public void print(GraphicAttributeGroup group) {
         SimpleAttributeSet set = group.getAttributes();
-        append(StyleConstants.getIcon(set) != null ? " " : "[" + group.getImageName() + "]", set);
+        if (StyleConstants.getIcon(set) != null) {
+            append(" ", set);
+        } else {
+            String imageName = group.getImageName();
+            append("[" + (imageName != null ? imageName : group.getName()) + "]", set);
+        }
     }
 
     public void print(String text, AttributeGroup group) {
@@ -93,10 +101,15 @@
 
     private void append(String text, SimpleAttributeSet set) {
         StyledDocument doc = getStyledDocument();
+        int offset = doc.getLength();
         try {
-            doc.insertString(doc.getLength(), text, set);
+            doc.insertString(offset, text, set);
         } catch (BadLocationException e) {
-            throw new IllegalStateException(e.toString());
+            IllegalStateException ise = new IllegalStateException("Cannot append \"" + text
+                    + "\" at offset " + offset + " of a document of length " + doc.getLength()
+                    + ": " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
         }
     }
 }
